A catalog panel can be requeried by calling init again, but a second call does not leave the panel as the first one did. On a filtering panel every call hangs another filter listener on the text field, and the old ones keep updating sorters the table no longer uses. Every call also registers the panel for selection events again, so one click scrolls the table several times. A failed query also leaves the override ANDed into the caller's template, so a retry stacks it again. Requerying, including after a failure, should behave like a single fresh init.

The panel is built once, but its data comes from init, which subclasses call from queryCatalog. The description panel takes its groups as an argument, so it is clearly meant to be called more than once. Each call builds a new CatalogTableModel and installs it with setModel. On a filtering panel it also builds a new TableRowSorter, a new FilterDocumentListener for that sorter, and adds the listener to the filter field's document. Finally it calls addListSelectionListener(this) unconditionally.

Only the model and the sorter are actually replaced. The text field and its document live as long as the panel, and nothing ever removes a listener from them. After two inits the document holds two FilterDocumentListeners. Typing "A" makes both rebuild a starts-with filter: one on the sorter the table shows, one on a discarded sorter that still holds the old model. After ten requeries there are ten such listeners, each pinning an old catalog in memory.

The selection listener has the same cause. setModel and setRowSorter leave the table's selection model in place, and addListSelectionListener goes straight to that model. After two inits the panel is registered twice. Each settled selection change then calls valueChanged twice, and valueChanged may call setValue on the vertical scroll bar each time. The work is wasted, and a subclass that counts on one callback per change is surprised.

For the filter I keep the listener in a private field. Before wiring a new sorter, the old listener comes off the document and the new one goes on. I considered building one FilterDocumentListener in the constructor and letting it follow _sorter, but its constructor takes the sorter, and the class lives elsewhere, so it is not mine to change. Detaching and reattaching keeps it as it is. The new sorter still starts from _filterText.getText(), so a filter typed before the requery still applies.

For selection I remove the panel from the selection model before adding it back. I also considered moving the registration into the constructor, since the selection model outlives setModel. That would change when valueChanged starts firing, though, and any subclass that relies on registration happening in init would notice. Remove-then-add keeps the registration point and leaves exactly one registration. Removing a listener that was never added does nothing, so the first init behaves as it does today.

The failure path has a related flaw. When condOverRide is non-null, the template's conditional is replaced before the query runs. If executeQuery throws, _catalog is restored but the template is not. Say the template holds condition C and the override is O. Today a failed call leaves the template holding (C AND O), and a retry with the same template and override queries ((C AND O) AND O). I capture the template's conditional before the override is applied and, in the catch, put it back when an override was applied. The retry then starts from C again. On success the template keeps the combined condition as before, and I reword the comment to say so. When the original conditional was null, the restore calls setConditional(null). That is probably fine for a plain setter, but it still has to be checked against CatalogTemplate.

Nothing a caller passes today changes meaning. The first init on a fresh panel does exactly what it did. The exception type on failure is still DbIoException, and the panel still keeps its previous catalog. A non-filtering panel never touches the filter listener field, because _filterText stays null there and that code sits inside the _searchFilter branch. The class comment gains a sentence saying that init may be repeated and replaces rather than accumulates.

A test should call init twice on a filtering panel. The document should then hold one FilterDocumentListener, which can be checked through the AbstractDocument listener array. The table's selection model should list the panel once, and typing into the field should filter the second catalog's rows. A second test should use a catalog whose query throws and check that the template's conditional after the failed call is the one it had before.

@@ -3,6 +3,9 @@
  * above it. Subclasses implement queryCatalog and call init with a catalog, a query template and
  * an optional extra condition. init runs the query, installs a CatalogTableModel and, when
  * filtering is on, a row sorter that FilterDocumentListener updates as the text changes. The
+ * init may be called again to requery; each call replaces the sorter and its filter listener rather
+ * than adding to them, keeps the panel registered only once for selection events, and a failed
+ * query hands the template back with the condition it came in with. The
  * selection accessors translate between view and model row indexes through that sorter when one
  * exists, because catalog rows are looked up by model index. valueChanged scrolls the table toward
  * a newly selected row.
@@ -54,6 +57,11 @@
 	protected TableRowSorter<TableModel> _sorter = null;
 	protected Catalog _catalog=null;
 	protected boolean _searchFilter=false;
+	/**
+	 * The listener currently tying _filterText to _sorter. It is kept so that a requery can detach
+	 * it before wiring the new sorter; otherwise every init would leave another listener behind.
+	 */
+	private FilterDocumentListener _filterListener = null;
 
 	/**
 	 * Together these set the preferred viewport: for example, 3 columns at 200 gives 600 wide, and
@@ -132,7 +140,10 @@
 		Catalog previous = _catalog;
 		_catalog = catalog;
 		// The override is ANDed with the template's own condition, or used alone if there is none;
-		// the template object itself is changed and keeps the combined condition.
+		// the template object itself is changed and keeps the combined condition once the query
+		// succeeds. Its own condition is remembered so a failed query can hand it back unchanged,
+		// and a retry with the same template does not AND the override in a second time.
+		Conditional originalCond = template.getConditional();
 		if (condOverRide != null) {
 			Conditional cond = template.getConditional();
 			if (cond != null) {
@@ -147,6 +158,9 @@
 		   
 		} catch (Exception e) {
 			_catalog = previous;
+			if (condOverRide != null) {
+				template.setConditional(originalCond);
+			}
 			throw new DbIoException(e);
 		} 
 		// Each init builds a fresh model over the newly queried catalog, replacing the table's
@@ -160,8 +174,18 @@
 		     _sorter = sorter;
 			 sorter.setRowFilter(returnStartsWithFilter(_filterText.getText()));
 			 _table.setRowSorter(sorter);
-			 _filterText.getDocument().addDocumentListener(new FilterDocumentListener(this, sorter));
-		}
+			 // A listener from an earlier init still points at the sorter it was built for, so it is
+			 // detached first; only the listener for the current sorter stays on the document.
+			 if (_filterListener != null) {
+				 _filterText.getDocument().removeDocumentListener(_filterListener);
+			 }
+			 _filterListener = new FilterDocumentListener(this, sorter);
+			 _filterText.getDocument().addDocumentListener(_filterListener);
+		}
+		// The selection model outlives setModel, so the panel is still registered from an earlier
+		// init. Removing it first keeps valueChanged to one call per selection change; removing a
+		// listener that was never added does nothing.
+		this.removeListSelectionListener(this);
 		this.addListSelectionListener(this);
 	}
 
